Every time this tab's view is built again, for example when the pager drops it off-screen and the user swipes back, it throws away everything already loaded. It asks for page 0 again, shows only that page, and scrolls to the top. A user who paged deep into their matches loses their place and has to scroll and wait for each page again. The tab should keep the matches it already holds across a rebuilt view and come back at the row the user was looking at. A fresh tab should still start at page 0.

Today onCreateView inflates the layout, resets pageNumber, isLoading, dataAppended and lastTotalItemCount, and sends a page-0 request. Its comment explains why: one fragment instance can build its view more than once, and leftover flags would stop paging from restarting at page 0. So every rebuild starts paging over on purpose. The profiles list survives in the field, because the instance survives, but nothing uses it. When the page-0 answer reaches setData, profiles is replaced with a new list holding only that page, and a new adapter goes onto the new ListView at position 0.

The need comes from how the tab is hosted. MyMatchesViewPagerAdapter creates one MatchesIAmSeekingFragmentTab and keeps that reference, so the same instance outlives its views. The user sees a full reload with the scroll position lost, and the server gets a page-0 request it has already answered. Nothing about the data has changed, so the restart is pure loss.

Take a case that follows from the file's own example of 20 rows plus the footer. Suppose the user has scrolled until two pages are in, so profiles holds 40 entries and pageNumber is 1, and the first visible row is row 30, sitting 12 pixels above the top edge. The view is then destroyed and built again. Under the present lines, pageNumber goes back to 0 and a page-0 request goes out. setData then shows 20 rows at the top, and the next scroll asks for page 1 again. Under the new lines, onCreateView sees that profiles is not null and sends nothing. It rebuilds the list from the 40 held rows plus the footer and puts row 30 back at -12. pageNumber stays 1, so the next time the bottom is reached, page 2 is requested.

Building the list is the one piece both paths need, so I split setData. It keeps the getActivity check and its handling of a null page: if profilesDTO is null, it still only calls setEmptyView and returns, just as now. For a real first page it stores the profiles and totalCount as before and then calls a new private method, showProfiles. That method holds what setData did after that point: setEmptyView, the badge text, the adapter, the footer, the scroll listener and the click listener. showProfiles keeps an if (profiles != null) guard around that body. The guard is a real check, and it lets the existing block keep its indentation. onCreateView calls the same method when it rebuilds a view.

The paging state needs sorting into what describes the data and what describes the old list. pageNumber and isLoading describe the data and any request in flight, so they are kept. If a page request is still out when the view goes away, isLoading is still true and the rebuilt listener will not fire a duplicate. When that page arrives, updateAdapter appends to the same profiles list and calls notifyDataSetChanged on shortProfileAdapter. By then that field points at the rebuilt adapter, which wraps the same list. dataAppended and lastTotalItemCount only make sense against the old ListView's item count, so the restore path sets them to false and 0. The listener's first onScroll then takes the rebuilt count as its baseline.

The footer is the awkward part. Today, whether the data has run out is encoded only as isLoading being left true with the footer removed. On a rebuild, isLoading alone cannot tell "a request is out" from "nothing more exists". The initial check, profiles.size() == totalCount, misses the case where an empty page ended paging before the held count reached totalCount. So I add a boolean allLoaded. It is set beside isLoading = true in the two places that remove the footer for good: the listener's branch where profiles.size() >= totalCount, and updateAdapter's empty-page branch. showProfiles then drops the footer when allLoaded is true or the sizes match. Without this flag, a list that had run out would come back with a loading footer that spins forever, and isLoading would block every request.

For the position I override onDestroyView. It records listView.getFirstVisiblePosition() into savedPosition, and the top of getChildAt(0), or 0 when there is no child, into savedTop. The restore path calls listView.setSelectionFromTop(savedPosition, savedTop) after showProfiles has set the adapter, because calling it before the adapter exists would not stick. Keeping the pixel offset as well as the row index matters: without it, a half-scrolled row would jump to flush with the top.

The fresh path keeps the old behaviour whenever nothing is held yet. That covers the very first build, and a rebuild that happens while the first page is still out. It resets the four existing fields as before, and also allLoaded, savedPosition and savedTop. allLoaded can only become true once profiles exists, and profiles is never set back to null, so that reset is defensive. It does keep the rule simple: the fresh path starts from nothing. I rewrite the comment above these lines to describe both paths, since its claim that paging always restarts at page 0 would become false.

I considered other fixes the code suggests. One is to keep rootView and return it again from onCreateView. But a view handed back to a new container still has its old parent, and the reset comment shows the author expects a new view each time. Another is to raise the pager's off-screen limit so the view is never destroyed. That lives in the adapter, not in this tab, and keeps every tab's views in memory. A third is to save the profiles in onSaveInstanceState. That would also cover process death, but it needs the DTOs to be parcelable or serialisable, which I have not checked, and it is a larger change than the visible problem needs. Restoring from the fields the instance already holds is the smallest step that fixes what the user sees.

There are edge cases. If a page arrives between onDestroyView and the next onCreateView, updateAdapter notifies the old adapter, which is harmless. It also appends to profiles, so the rebuilt list shows that page. If that page was empty, it removes the footer from the old list and sets allLoaded, so the rebuilt list correctly has no footer. There is another sequence: the view is destroyed before the first page arrives, but the fragment stays attached. setData then runs against the old rootView as it does today and fills profiles, and the next onCreateView restores from it with savedPosition 0, instead of asking again. The saved position can point at the footer row, and setSelectionFromTop clamps that during layout.

The badge is also affected. showProfiles sends totalCount to mainActivity each time it builds. On a restore that repeats the same text, "42" for 42 or "99+" for 150, so the badge is unchanged. Click handling is untouched. The rebuilt list still has no header, so positions still match profiles, and a tap on the footer still fails inside the catch as the comment says.

Callers see no change in what they call. setData, updateAdapter and setEmptyView keep their signatures, and setData(null) still only sets the empty view. PerformIAmSeekingRequest holds the tab through a WeakReference and calls into it the same way. It just receives fewer page-0 requests. The header comment of the class describes onCreateView as always sending the first-page request, so I extend it to say that a rebuilt view shows the held profiles at the saved position.

A test should pin several things down. A rebuild with profiles held must send no request and show all held rows, and the saved position and offset must come back. pageNumber must carry on, so the next bottom-of-list scroll asks for pageNumber + 1. If a rebuild happens while a page is in flight, that page must appear once the response lands, with no second request in the meantime. After an empty page, a rebuilt list must show no footer and send no further request. And a rebuild before the first page arrives must still send a page-0 request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of concise profiles for the signed-in user. onCreateView sends the first-page
  * request, setData builds the list from that first page, and updateAdapter appends each later page
- * to the same profiles list. The scroll listener and updateAdapter share isLoading, dataAppended,
- * lastTotalItemCount and pageNumber so that only one page request is out at a time. Tapping a row
+ * to the same profiles list. When the view is built again, onCreateView shows the profiles already
+ * held at the scroll position saved in onDestroyView instead of requesting page 0 again. The scroll
+ * listener and updateAdapter share isLoading, dataAppended, lastTotalItemCount and pageNumber so
+ * that only one page request is out at a time. Tapping a row
  * sends a profile request for that member, and the total count goes to MainActivity as badge text.
  */
 package com.cytavia.simplymarry;
@@ -45,6 +47,17 @@
 	 */
 	boolean dataAppended = false;
 	int lastTotalItemCount = 0;
+	/**
+	 * True once the last page is known to be in, either because profiles has reached totalCount or
+	 * because an empty page came back, so a rebuilt list shows no loading footer.
+	 */
+	boolean allLoaded = false;
+	/**
+	 * Position and pixel offset of the first visible row when the view was last destroyed, used to
+	 * put the rebuilt list back where the user left it.
+	 */
+	private int savedPosition = 0;
+	private int savedTop = 0;
 	private int totalCount;
 	private View footerView;
 	private ShortProfileAdapter shortProfileAdapter;
@@ -64,12 +77,25 @@
 		rootView = inflater.inflate(R.layout.my_matches_i_am_seeking, container,
 				false);
 		listView = (IssueFixedListView) rootView.findViewById(R.id.listView);
-		// Reset because one fragment instance can build its view more than once, and leftover
-		// flags would stop paging from restarting at page 0.
+		// One fragment instance can build its view more than once, for example when the pager
+		// drops an off-screen tab. Pages already held are shown again without a new request, and
+		// pageNumber and isLoading are kept so a page still on its way is appended when it arrives.
+		// Only the scroll bookkeeping starts over, because it describes the old list.
+		if (profiles != null) {
+			dataAppended = false;
+			lastTotalItemCount = 0;
+			showProfiles();
+			listView.setSelectionFromTop(savedPosition, savedTop);
+			return rootView;
+		}
+		// Nothing held yet, so paging restarts at page 0 and leftover flags are cleared.
 		pageNumber = 0;
 		isLoading = false;
 		dataAppended = false;
 		lastTotalItemCount = 0;
+		allLoaded = false;
+		savedPosition = 0;
+		savedTop = 0;
 
 		JSONObject requestObject = new JSONObject();
 		try {
@@ -117,15 +143,38 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Remember where the list stood so a rebuilt view can return there.
+		if (listView != null) {
+			savedPosition = listView.getFirstVisiblePosition();
+			View firstRow = listView.getChildAt(0);
+			savedTop = firstRow == null ? 0 : firstRow.getTop();
+		}
+		super.onDestroyView();
+	}
+
 	public void setData(ConciseProfileListDTO profilesDTO) {
 		// A tab that was left before its first page arrived has no activity to build its list with.
 		if (getActivity() == null)
 			return;
+		if (profilesDTO == null) {
+			setEmptyView();
+			return;
+		}
+		profiles = new ArrayList<ConciseProfileDTO>();
+		profiles.addAll(profilesDTO.getConciseProfileDTOs());
+		totalCount = profilesDTO.getTotalCount();
+		showProfiles();
+	}
+
+	/**
+	 * Builds the list, footer and listeners from the profiles already held. setData calls it for
+	 * the first page and onCreateView calls it when the view is built again.
+	 */
+	private void showProfiles() {
 		setEmptyView();
-		if (profilesDTO != null) {
-			profiles = new ArrayList<ConciseProfileDTO>();
-			profiles.addAll(profilesDTO.getConciseProfileDTOs());
-			totalCount = profilesDTO.getTotalCount();
+		if (profiles != null) {
 			if (mainActivity != null) {
 				// The badge text stops at two digits: a total of 42 gives "42" and 150 gives
 				// "99+".
@@ -143,7 +192,8 @@
 			// accepts footers only before its adapter is set.
 			listView.addFooterView(footerView);
 			listView.setAdapter(shortProfileAdapter);
-			if (profiles.size() == totalCount)
+			// allLoaded covers a rebuilt list whose data ran out through an empty page.
+			if (allLoaded || profiles.size() == totalCount)
 				listView.removeFooterView(footerView);
 			listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 				@Override
@@ -172,9 +222,11 @@
 					if (lastInScreen == totalItemCount) {
 						if ((!isLoading) && (!dataAppended)) {
 							// All rows are in. isLoading stays true from now on, which blocks any
-							// further request, and the footer is removed.
+							// further request, allLoaded keeps a rebuilt list without a footer,
+							// and the footer is removed.
 							if (profiles.size() >= totalCount) {
 								isLoading = true;
+								allLoaded = true;
 								listView.removeFooterView(footerView);
 							} else {
 								isLoading = true;
@@ -240,8 +292,10 @@
 				dataAppended = true;
 			} else {
 				// An empty page means the data has run out. isLoading stays true so the scroll
-				// listener stops asking, and the footer is removed.
+				// listener stops asking, allLoaded keeps a rebuilt list without a footer, and the
+				// footer is removed.
 				isLoading = true;
+				allLoaded = true;
 				listView.removeFooterView(footerView);
 			}
 		}
